The helpers that unpack a JSON array into a list of objects, a list of strings, or a loop over its objects silently drop every element of another type. A caller cannot tell that something was dropped, cannot keep result positions aligned with the array, and cannot keep a number or boolean as text. Let callers decide, per element, what happens to a value of the wrong type: supply a replacement or leave it out. Turning plain numbers and booleans into text should work without custom code. Existing calls from Kotlin and Java must keep compiling and give today's results.

Both list helpers have the same shape. `mapJsonObjectList` and `mapStringList` walk from 0 until `length()`, read each element with `opt(index)`, and add it only when the type test passes. There is no else branch, so an element of another type disappears at that point. `foreach` is built on `mapJsonObjectList`, so it inherits the same behaviour.

The comments already admit the two consequences. For objects, positions in the result need not match the array. For strings, numbers and booleans are dropped and not converted. Dropping is a reasonable default, but a caller who needs something else has no way in and has to write the loop again, including the `opt` call and the type test.

Take the array `["a", 7, true, null, "b"]`. Today `mapStringList()` returns `["a", "b"]`, and the caller gets no sign that three elements are gone. For objects, `[{"id":1}, 5, {"id":2}]` gives a list of two, in which the object with id 2 sits at index 1 although it is at index 2 in the array. Pairing that list with another list by index then gives wrong pairs.

I could add a boolean such as "convert numbers" to the string helper and another such as "keep positions" to the object helper. Each flag would settle one case and force me to choose the placeholder or the text format for everybody. A callback that only reports skipped elements would help with diagnosis, but it could not put anything into the result. A function that receives the index and the raw value, and returns either a replacement or null, covers all of these needs with one parameter.

So I define `JsonElementConverter<T>` as a type alias for `(index: Int, value: Any?) -> T?`, and both list helpers take a `convertOther` parameter of that type. Null means "leave the element out", which is what happens today, so the default `{ _, _ -> null }` gives the current results. Elements of the wanted type never reach the converter, because the type test still comes first. The contract is documented once, on the alias.

The raw value deserves care. The converter gets exactly what `opt(index)` returns, so a JSON null in parsed text arrives as `JSONObject.NULL` and not as Kotlin null. A converter that only checks `value == null` would miss it, and one that calls `toString()` on everything would produce the text "null". The alias comment should say so. The parameter type is still `Any?`, because `opt` can return a real null for an array that was filled in code.

Turning numbers and booleans into text is the conversion the present comment on `mapStringList` points at, so I provide it ready-made as `jsonScalarToText`. It matches only `Number` and `Boolean` and returns null for anything else. JSON nulls, nested objects and nested arrays therefore stay out of the string list. With the first example array, `mapStringList(jsonScalarToText)` returns `["a", "7", "true", "b"]`.

That text is the `toString()` form of the parsed value, not the characters of the original JSON. A number written as 1.50 is parsed as a double and comes out as "1.5". That is acceptable for identifiers and flags, but a caller who needs a fixed number format should pass a different converter, and the comment should make that clear. I make `jsonScalarToText` a property holding a lambda and not a named function, because it can then ignore the index with an underscore and be passed directly.

Keeping positions aligned needs no extra code. If the converter returns a value for every element it is given, each pass of the loop adds exactly one entry, so the result has `length()` entries in array order. `mapJsonObjectList { _, _ -> JSONObject() }` on the second example gives three entries, with an empty object at index 1 and the object with id 2 at index 2. Creating the placeholder inside the lambda also means that two gaps do not share one mutable `JSONObject`.

Compatibility is where a default parameter can cause trouble. A Kotlin call without arguments still compiles, but the default alone would leave Java with only the version that takes the converter. `@JvmOverloads` on both helpers keeps the method without a converter available to Java and to code that is already compiled. The return type stays `ArrayList` in both cases.

`foreach` needs different treatment. If I put a defaulted converter after `block`, an existing trailing lambda would bind to the converter. If I put it before `block`, a call that passes the block inside the parentheses would bind it to the wrong parameter. A second overload with two required parameters avoids both problems, and the existing `foreach(block)` keeps its signature and its body. In the new overload `block` comes last, so the trailing lambda still reads naturally.

The new overload goes through `mapJsonObjectList(convertOther)`, so the whole array is converted before the first `block` call. This matters if the converter has side effects or throws: with a throwing converter, `block` does not run at all. I prefer that to a second loop that interleaves the two, because there is then only one place that decides what counts as an object. A null receiver calls neither function, thanks to the same `this?.` chain. I state the order in the comment, since the signature does not reveal it.

I also considered moving the two loops into one generic helper with a reified type. It would remove a few duplicated lines, but each loop is short, and the only new code in each is a small else branch. Leaving the loops in place keeps the default behaviour easy to compare with the present one. An exception from a converter simply propagates, since the caller supplied that code and should see its failure.

The tests should first pin the defaults: both example arrays without a converter must give `["a", "b"]` and the two objects. Next come `jsonScalarToText` on the mixed array, including the JSON null staying out, and the placeholder case with its length and positions. A recording converter should see only the mismatched elements, with their array indices 1, 2 and 3 for the string example. For `foreach`, I want a null receiver that calls nothing, and a check that conversion finishes before the first `block` call. A small Java call to each list helper without a converter would guard the overloads.

@@ -23,6 +23,15 @@
 import org.json.JSONObject
 
 /**
+ * Decides what happens to an array element that does not have the type the caller asked for.
+ *
+ * Gets the element's index in the array and its raw opt value, so a parsed JSON null arrives as
+ * JSONObject.NULL rather than Kotlin null. The returned value takes the element's place in the
+ * result, and null leaves the element out.
+ */
+typealias JsonElementConverter<T> = (index: Int, value: Any?) -> T?
+
+/**
  * Copies each top-level key with its raw opt value, so nested objects and arrays stay as
  * JSONObject or JSONArray, and JSON nulls arrive as JSONObject.NULL rather than Kotlin null.
  */
@@ -51,10 +60,16 @@
 
 
 /**
- * Elements that are not JSONObject are skipped silently, so positions in the result need not match
- * the array.
- */
-fun JSONArray.mapJsonObjectList(): ArrayList<JSONObject> {
+ * Elements that are not JSONObject are handed to convertOther. By default they are skipped
+ * silently, so positions in the result need not match the array.
+ *
+ * A converter that never returns null keeps the positions aligned, e.g.
+ * mapJsonObjectList { _, _ -> JSONObject() } puts an empty object in each gap.
+ */
+@JvmOverloads
+fun JSONArray.mapJsonObjectList(
+    convertOther: JsonElementConverter<JSONObject> = { _, _ -> null }
+): ArrayList<JSONObject> {
     val list = arrayListOf<JSONObject>()
 
     for (index in 0 until length()) {
@@ -62,6 +77,8 @@
 
         if (value is JSONObject) {
             list.add(value)
+        } else {
+            convertOther(index, value)?.let { list.add(it) }
         }
     }
 
@@ -70,9 +87,30 @@
 
 
 /**
- * Only real String elements are kept, so numbers or booleans are dropped, not converted.
- */
-fun JSONArray.mapStringList(): ArrayList<String> {
+ * Ready-made converter for mapStringList that keeps numbers and booleans as text, e.g. 7 gives "7"
+ * and true gives "true". JSON nulls, nested objects and nested arrays are still left out.
+ *
+ * The text is the toString form of the parsed value, so 1.50 in the JSON gives "1.5". Pass another
+ * converter where a fixed number format matters.
+ */
+val jsonScalarToText: JsonElementConverter<String> = { _, value ->
+    when (value) {
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+
+/**
+ * Real String elements are kept as they are, and all others are handed to convertOther. By default
+ * numbers or booleans are dropped, not converted.
+ *
+ * Use mapStringList(jsonScalarToText) to keep numbers and booleans as text.
+ */
+@JvmOverloads
+fun JSONArray.mapStringList(
+    convertOther: JsonElementConverter<String> = { _, _ -> null }
+): ArrayList<String> {
     val list = arrayListOf<String>()
 
     for (index in 0 until length()) {
@@ -80,6 +118,8 @@
 
         if (value is String) {
             list.add(value)
+        } else {
+            convertOther(index, value)?.let { list.add(it) }
         }
     }
 
@@ -91,6 +131,19 @@
  */
 fun JSONArray?.foreach(block: (JSONObject) -> Unit) {
     this?.mapJsonObjectList()?.forEach(block)
+}
+
+/**
+ * Like foreach(block), but elements that are not JSONObject are handed to convertOther, and the
+ * block also runs for each object it returns, in array order.
+ *
+ * The whole array is converted before the first block call. A null array calls neither function.
+ */
+fun JSONArray?.foreach(
+    convertOther: JsonElementConverter<JSONObject>,
+    block: (JSONObject) -> Unit
+) {
+    this?.mapJsonObjectList(convertOther)?.forEach(block)
 }
 
 /**
